The deep-link navigator builds its person, collection and catalog route strings inline, inside the branch that also performs the navigation. The only way to see which route a pair of strings produces is to drive a real navigation controller. The two person variants are copy-pasted, and a comment warns that changes must be made in both. The variant numbers are bare integers known only from the constructor calls. I want the route strings to be obtainable and testable without a controller, one shared person path, and named variant values. Every existing caller and every produced route must stay exactly as it is.

Today `invoke` switches on `variant` and, in each branch, casts the two arguments, null-checks them with `Intrinsics.checkNotNullParameter`, and, in every branch but the title one, hands a route to `U2.H.o` along with `null, 6`. The route string is only ever an inline argument to that call. For the person branches it comes from `Q.Z_2.z` joining a "director/" or "actor/" prefix with `Uri.encode(slug)`. The collection branch concatenates "u/", the encoded username, "/collection/" and the encoded slug. The catalog branch calls `CatalogRoutes.buildCatalogRoute` with "movies", the name, the filter value, "popular" and 100.

The logic is small but easy to get wrong, and the existing comments show as much. They spell out that "Director" or any unknown kind falls to "actor/", and that a slash in a slug must stay inside one segment. None of that can be checked without constructing a controller and watching what it receives. The route text is the contract with the navigation graph. It deserves to be a plain function of its inputs.

The second problem is the duplication between variants 1 and 2. The bodies are character-for-character the same apart from local variable names. A comment already admits that a change to one usually belongs in both. That is a standing invitation for the two to drift apart. The constructor calls pass 1 and 2 from different places, so both values must keep working. Nothing stops them from sharing one body, though. Stacking the two case labels over a single body removes the copy without changing what either caller gets.

Third, the variants are magic numbers. The callers construct the navigator with 0, 1, 2, 3 and 4, and the only key is a field comment. I will add public `int` constants for each value and use them as the case labels. Because they are `static final` compile-time constants, they work in the switch. Existing callers passing literals keep compiling and behave exactly as before. The catalog stays on `default`, so any value other than the named four still lands there, as today. The field comment will say so in terms of the new names.

For the routes I will add three public static methods: `personRoute`, `collectionRoute` and `catalogRoute`. Each returns exactly the string the branch builds today. `personRoute` keeps the `Intrinsics.areEqual(kind, "director")` test and the `Q.Z_2.z` call as they stand. `collectionRoute` keeps the same concatenation and separate encoding. `catalogRoute` keeps every argument to `buildCatalogRoute`. I considered a more general builder taking the catalog type or sort order as parameters. That would invent choices no caller makes today and risks routes the graph does not know. The task is to expose and share what exists, not to widen it. The explanatory comments about "actor/" fallback and "a%2Fb" move onto `personRoute`, where they now describe the code they sit on.

The null checks stay in `invoke`. The thrown message from `checkNotNullParameter` is built from the calling frame, so moving the checks alone would change the exception text a caller might see. The static methods are public and can be reached without going through `invoke`, so they repeat the same checks on their own parameters. The order of events inside `invoke` is unchanged: cast, check, build, navigate, return `Unit.INSTANCE`.

Take kind "director" and slug "a/b". Under the current lines, variant 1 navigates to "director/a%2Fb", and so does variant 2 through its copied body. Under the new lines both labels reach the one body, and `personRoute` returns "director/a%2Fb", so the controller receives the same string. Kind "Director" gives "actor/…" before and after, since the comparison stays exact. For variant 3 with username "a b" and slug "x", the current concatenation yields "u/a%20b/collection/x". `collectionRoute("a b", "x")` returns that same text. For the catalog, both paths call `buildCatalogRoute` with identical arguments.

Nothing outside this class needs to change. The constructor signature, the `variant` and `$navController` fields, and the `invoke` override all stay. The class header comment gains a sentence noting that the routes can be built without a controller. The "identical to variant 1" comment goes away, because the identity is now structural.

A test should pin the route strings directly. It should cover "director" versus "actor" and an unknown kind falling to "actor/", a slug containing "/" encoding to "%2F", a username with a space encoding to "%20" in the collection route, and the catalog route matching what `buildCatalogRoute` gives for the fixed arguments. Since `Uri.encode` is a platform call, these tests probably need a runtime where it is implemented rather than stubbed. A second check should confirm that variants 1 and 2 hand the controller identical routes for the same pair.

@@ -2,7 +2,9 @@
  * Turns a pair of strings into a navigation request on the stored controller. The variant chosen
  * at construction decides how the pair is read: a title by content type and slug, a person by kind
  * and slug, a user's collection by username and slug, or a movie catalog by filter value and name.
- * Each branch checks both arguments for null before use and returns Unit.
+ * Each branch checks both arguments for null before use and returns Unit. The person, collection
+ * and catalog routes are also built by static methods, so the exact route text can be obtained
+ * and checked without a navigation controller.
  */
 package app.tv.ui;
 
@@ -15,9 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkNavigator implements H4.Function2 {
+    /** Opens a title by content type and slug. */
+    public static final int VARIANT_TITLE = 0;
+    /** Opens a person page by kind and slug. */
+    public static final int VARIANT_PERSON = 1;
+    /** Reads the pair exactly like VARIANT_PERSON; kept as its own value for its caller. */
+    public static final int VARIANT_PERSON_ALT = 2;
+    /** Opens a user's collection by username and slug. */
+    public static final int VARIANT_COLLECTION = 3;
+    /** Opens a movie catalog by filter value and name. */
+    public static final int VARIANT_CATALOG = 4;
+
     /**
-     * Picks the branch in invoke; 0 to 3 select their own case and any other value falls to the
-     * catalog branch.
+     * Picks the branch in invoke; VARIANT_TITLE, VARIANT_PERSON, VARIANT_PERSON_ALT and
+     * VARIANT_COLLECTION select their own case and any other value, VARIANT_CATALOG included,
+     * falls to the catalog branch.
      */
     public final int variant;
     public final U2.H $navController;
@@ -30,47 +44,64 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 String contentType = (String) obj;
                 String slug = (String) obj2;
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 Intrinsics.checkNotNullParameter(slug, "slug");
                 TvTitleNavigation.openTvTitle(this.$navController, contentType, slug, false);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PERSON:
+            case VARIANT_PERSON_ALT:
                 String kind = (String) obj;
                 String slug2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(kind, "kind");
                 Intrinsics.checkNotNullParameter(slug2, "slug");
-                // Any kind other than exactly "director", including unknown kinds, picks the
-                // "actor/" prefix. The slug is percent-encoded, so a slug such as "a/b" stays one
-                // segment as "a%2Fb".
-                U2.H.o(this.$navController, Q.Z_2.z(Intrinsics.areEqual(kind, "director") ? "director/" : "actor/", Uri.encode(slug2)), null, 6);
+                // Both person variants read the pair the same way and share one route builder.
+                U2.H.o(this.$navController, personRoute(kind, slug2), null, 6);
                 return Unit.INSTANCE;
-            case 2:
-                String kind2 = (String) obj;
-                String slug3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(kind2, "kind");
-                Intrinsics.checkNotNullParameter(slug3, "slug");
-                // Identical to variant 1, so a change to one usually belongs in both.
-                U2.H.o(this.$navController, Q.Z_2.z(Intrinsics.areEqual(kind2, "director") ? "director/" : "actor/", Uri.encode(slug3)), null, 6);
-                return Unit.INSTANCE;
-            case 3:
+            case VARIANT_COLLECTION:
                 String username = (String) obj;
                 String slug4 = (String) obj2;
                 Intrinsics.checkNotNullParameter(username, "username");
                 Intrinsics.checkNotNullParameter(slug4, "slug");
-                // Both parts are encoded separately, so username "a b" with slug "x" gives
-                // "u/a%20b/collection/x".
-                U2.H.o(this.$navController, "u/" + Uri.encode(username) + "/collection/" + Uri.encode(slug4), null, 6);
+                U2.H.o(this.$navController, collectionRoute(username, slug4), null, 6);
                 return Unit.INSTANCE;
             default:
                 String filterValue = (String) obj;
                 String name = (String) obj2;
                 Intrinsics.checkNotNullParameter(filterValue, "filterValue");
                 Intrinsics.checkNotNullParameter(name, "name");
-                U2.H.o(this.$navController, CatalogRoutes.buildCatalogRoute("movies", name, null, filterValue, "popular", null, null, 100), null, 6);
+                U2.H.o(this.$navController, catalogRoute(filterValue, name), null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Route for a person page. Any kind other than exactly "director", including unknown kinds,
+     * picks the "actor/" prefix. The slug is percent-encoded, so a slug such as "a/b" stays one
+     * segment as "a%2Fb".
+     */
+    public static String personRoute(String kind, String slug) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        return Q.Z_2.z(Intrinsics.areEqual(kind, "director") ? "director/" : "actor/", Uri.encode(slug));
+    }
+
+    /**
+     * Route for a user's collection. Both parts are encoded separately, so username "a b" with
+     * slug "x" gives "u/a%20b/collection/x".
+     */
+    public static String collectionRoute(String username, String slug) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        return "u/" + Uri.encode(username) + "/collection/" + Uri.encode(slug);
+    }
+
+    /** Route for the movie catalog filtered by filterValue, titled name, sorted by popularity. */
+    public static String catalogRoute(String filterValue, String name) {
+        Intrinsics.checkNotNullParameter(filterValue, "filterValue");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return CatalogRoutes.buildCatalogRoute("movies", name, null, filterValue, "popular", null, null, 100);
+    }
 }
